The cinema list screen gives no sign that it is loading, and it has no way to recover. If the device is offline when the screen opens, the user gets a toast and an empty list. The list then stays empty until they leave and come back, even after the connection returns. A failed or empty response leaves the screen in the same dead end, and a list that is already showing can never be updated. The screen should show a loading indicator while it fetches. It should offer a refresh action in the action bar, and it should fetch again by itself once connectivity comes back while it is open.

Today the screen tracks its state in mViewState, but that state hardly affects the screen. showProgress only stores PROGRESS, and the comment in loadData says so outright: it records the state and changes nothing on screen. showOffline shows the no-connection toast and stores OFFLINE. Its comment admits that OFFLINE only matters to onCreate of a new instance, and that nothing within the current instance retries. The only thing that ever fetches data is onCreate, and only when Globals.c_dat is empty.

That leaves several dead ends. Offline at launch with nothing cached gives a toast and a blank list. A request that fails goes through onApiCallFail to handleFail, and a response flagged as an error goes through handleError. Both only show the no-data toast, and mViewState stays PROGRESS afterwards even though nothing is loading. A successful response whose getCinemas() is null skips the whole refill block silently. In every one of these cases the user can only back out and reopen the screen. When a list is already showing from the cache, there is no way to ask for fresh data at all.

I want three things on this screen, and all three serve the same job of getting the list loaded. First, a visible loading indicator while a CinemasRequest runs. Second, a refresh action in the action bar that runs the same fetch on demand. Third, an automatic fetch when connectivity returns while the screen is open and the last attempt ended offline.

For the indicator, the library the class already extends has an indeterminate progress feature in the action bar. I request it through requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, then call setSupportProgressBarIndeterminateVisibility(false) right after, because some devices show the spinner by default. This avoids touching the layout. The activity_cinemas layout probably holds only the expandable list, and a progress view inside it would mean resource changes beyond this class. With showProgress turning the spinner on, the comment in loadData becomes true again once I reword it.

Turning the spinner off has to happen at every exit of a fetch. showList is the success exit, so it hides the indicator after the adapter is attached and group 1 is expanded. For the other exits I add a hideProgress helper. It hides the spinner and, if the state is still PROGRESS, moves it to CONTENT when an adapter exists (a list was shown before) or back to null when none does. handleError and handleFail call it. So does a new branch in onApiCallRespond for a response whose getCinemas() is null. That branch does nothing but hide the indicator, and the existing refill block below it stays exactly as it is. The toasts are unchanged, and so is the order in which finishRequest is called.

I considered adding a new state to ViewState.Visibility for "failed", but that enum lives elsewhere and other screens probably share it. Falling back to null says what is true: no data has been shown and nothing is running. Null is also the state in which onCreate fetches. That keeps the meaning of the existing values intact.

For the refresh action I override onCreateOptionsMenu from the Sherlock menu API and add a single item in code, with a constant id, an "Obnovit" title and the platform sync icon, shown as an action if there is room. A menu resource would need a new file outside this class. The Czech literal matches the group labels this class already builds inline, though moving it to a string resource would be cleaner later. onMenuItemSelected gets a case for the new id that calls loadData. loadData already skips sending when a CinemasRequest is running, so tapping refresh repeatedly sends no duplicates. Offline, the same call shows the same toast as at launch and sets OFFLINE, which arms the automatic retry. The method still returns true for every item, and the home case still calls finish.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, next to the existing Flurry session calls. Pairing it with the visible lifetime means it never leaks and is never registered twice. The receiver only acts when mViewState is OFFLINE and RequestManager.isOnline now says yes, and then it calls loadData. That is the same check loadData itself uses, called with the activity as context just as loadData does. Any other state ignores the broadcast. A broadcast that arrives while a request is running therefore starts nothing, and loadData's running-request guard adds a second line of defence.

The connectivity broadcast is sticky, so registering delivers the current connection state at once. That is useful here. If the user leaves the screen while offline and returns after the network is back, onStart registers the receiver, gets the current state immediately, sees OFFLINE plus an online device, and fetches. On the very first start after an offline onCreate, the sticky delivery reports offline, isOnline is false and nothing happens, which is correct.

An example: the device is offline, the cache is empty, and the screen opens. Today loadData calls showOffline, the toast appears, mViewState is OFFLINE, and the list stays empty for the rest of this instance. Under the new lines the start is the same. When Wi-Fi connects, the receiver fires, the state is OFFLINE and isOnline is true, so loadData calls showProgress and the spinner appears. The request goes out, and on success onApiCallRespond refills cm_dat and c_dat and calls showList, which stops the spinner and sets CONTENT.

A second example: the device is online, nothing is cached, and the request fails with a parse error. Today handleFail shows the no-data toast and mViewState stays PROGRESS with nothing on screen. Under the new lines the same toast appears, the spinner stops, and because adapter is still null the state becomes null. The user can then tap refresh, and since no request is running, loadData sends a new one. If a cached list was showing when the refresh failed, the state returns to CONTENT instead and the list stays as it was.

Other comments need mending too. The header comment now describes the refresh action and the retry on reconnect. The field comment on mViewState notes that it can fall back to null after a fetch that showed nothing. The comment in showOffline no longer claims that nothing retries within the instance. The onCreate logic stays as it is: it still fetches only when c_dat is empty, and the comment there about a new instance remains accurate. The child click extras, the adapter order and the group labels stay untouched, so CinemaActivity still receives list positions as before. The dashboard still opens the screen by its class, and the Robolectric test's setup still runs onCreate through onResume. The extra window feature and receiver registration should not change that, though it is probably worth confirming under Robolectric.

A test should pin down four things. The options menu contains the refresh item. With the network reported offline after setup, sending a connectivity broadcast with the network online starts a CinemasRequest. A failed call leaves mViewState at something other than PROGRESS. And selecting refresh while a request is running does not start a second one.

@@ -4,18 +4,26 @@
  * non-multiplex cinemas, loadData sends a CinemasRequest through mRequestManager. onApiCallRespond
  * then refills both lists, split by the multiplex flag, and calls showList. showList builds a
  * fresh adapter from the lists. Tapping a child row opens CinemaActivity with the row's group and
- * child positions.
+ * child positions. While a request runs, an indeterminate indicator shows in the action bar. A
+ * refresh action fetches the list again on demand, and when the last attempt found no connection,
+ * the list is fetched again by itself as soon as connectivity returns while the screen is started.
  */
 package cz.evverio.nolimits.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 
 import cz.evverio.nolimits.Globals;
@@ -44,14 +52,38 @@
 	 */
 	private CinemasAdapterMulti adapter;
 	/**
-	 * Stays null on a new instance until a branch below or one of the show methods sets it.
+	 * Stays null on a new instance until a branch below or one of the show methods sets it, and
+	 * falls back to null when a fetch ends without any list ever having been shown.
 	 */
 	private ViewState.Visibility mViewState = null;
 	private RequestManager mRequestManager = new RequestManager();
 	
+	/**
+	 * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Registered between onStart and onStop. It fetches again only when the last attempt ended
+	 * OFFLINE and the device is online now, so other states ignore connectivity changes.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mViewState == ViewState.Visibility.OFFLINE && RequestManager.isOnline(CinemasActivity.this)){
+				loadData();
+			}
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_cinemas);
+		// Some devices show the indicator by default, so it starts hidden until a request runs.
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -81,23 +113,42 @@
   	protected void onStart() {
   		super.onStart();
   		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+  		// The connectivity broadcast is sticky, so registering delivers the current state at once
+  		// and a connection that came back while the screen was stopped is noticed here.
+  		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   	}
    
   	@Override
   	protected void onStop() {
   		super.onStop();
+  		unregisterReceiver(mConnectivityReceiver);
   		FlurryAgent.onEndSession(this);
   	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
 	 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {   
 	    // Returns true for every item, so any selection is reported as handled, but only the home
-	    // button does anything.
+	    // button and the refresh action do anything.
 	    int itemId = item.getItemId();
 	    switch (itemId) {
         	case android.R.id.home:
         		finish();
-        		break;     	
+        		break;
+        	case MENU_REFRESH:
+        		// loadData skips the request while one is running, so repeated taps send no
+        		// duplicates. Offline, it shows the same toast as at launch and waits for the
+        		// connection to return.
+        		loadData();
+        		break;
 	    }
 	    
 	    return true; 
@@ -121,6 +172,12 @@
 				Logcat.d("Fragment.onApiCallRespond(AllActionsResponse): "
 						+ status.getStatusCode() + " "
 						+ status.getStatusMessage());
+				
+				// A response without a cinema list leaves the shared lists and the screen as they
+				// are, and only ends the loading indicator.
+				if(exampleResponse.getCinemas() == null){
+					hideProgress();
+				}
 				
 				// The response holds every cinema, so it replaces the shared lists' entries.
 				// Null entries in the response are skipped.
@@ -182,10 +239,12 @@
 	}
 	
 	private void handleError(String errorType, String errorMessage){
+		hideProgress();
 		Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
 	}
 	
 	private void handleFail(){
+		hideProgress();
 		Toast.makeText(this, getResources().getString(
 				R.string.no_data), Toast.LENGTH_LONG).show();
 	}
@@ -195,7 +254,7 @@
 			// Skips the request while a CinemasRequest is still running, so repeated calls do not
 			// send duplicates.
 			if (!mRequestManager.hasRunningRequest(CinemasRequest.class)) {
-				// Only records the PROGRESS state and changes nothing on screen.
+				// Records the PROGRESS state and shows the indicator in the action bar.
 				showProgress();
 		
 				CinemasRequest request = new CinemasRequest();
@@ -253,6 +312,9 @@
 		listView.setAdapter(adapter);
 
 		listView.expandGroup(1);
+		
+		// The list is the end of a successful fetch, so the loading indicator stops here.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 	}
 	
@@ -273,13 +335,27 @@
 	
 	private void showProgress() {
 		mViewState = ViewState.Visibility.PROGRESS;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+	
+	/**
+	 * Ends the loading indicator for a fetch that did not show a new list. A list shown earlier
+	 * stays on screen as CONTENT; without one the state falls back to null.
+	 */
+	private void hideProgress() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		
+		if(mViewState == ViewState.Visibility.PROGRESS){
+			mViewState = adapter != null ? ViewState.Visibility.CONTENT : null;
+		}
 	}
 
 	private void showOffline() {
 		Toast.makeText(this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
 		// OFFLINE makes onCreate fetch again when the activity is created anew. Within this
-		// instance, nothing retries on its own.
+		// instance, the connectivity receiver fetches again once the device is online.
 		mViewState = ViewState.Visibility.OFFLINE;
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 }
